Opening a connection file through a content URI only works when the file is small and arrives in one piece. A file that comes in several pieces is silently cut short, and one that fills 8192 bytes is rejected. With no usable file, start() carries on anyway and the native thread fails on a null reference.

Connection files should be read whole, up to a sanity bound of one megabyte. An empty string extra should count as no file, as an empty URI file does. Without a usable file, start() should log an error and return, with no channels reported and neither the native stack nor input started.

The weak spot is how the connection file is fetched. In the URI case the code allocates 8192 bytes, calls read once, closes the stream and trusts whatever count comes back. InputStream.read only promises at least one byte or end of stream; it never promises the whole file. Content providers are free to serve data through a pipe or from the network, so a short first read is an ordinary event and not a fault.

Two different wrong results follow from that. If the first read returns part of the file, the count is positive and below the buffer length, so the partial content is accepted as though it were complete. If the first read fills the buffer, the count equals abyte.length and the method returns null, because more data might remain. The first case hands a truncated configuration to the native stack with no hint of trouble; the second refuses a perfectly good file only because of its size.

The second half of the problem is in start(). It assigns the result of get_ICA_file() to s and goes straight on to reportVCs(), and later the thread body reads s.data and s.length. When s is null that is a NullPointerException on the native thread, and on Android an uncaught exception on any thread normally takes the process down. Meanwhile start() itself carries on and sets up the input chain for a session that can never exist.

Take a 3000-byte file that the provider delivers as 1000 bytes per read. Today count is 1000, the check passes, the log says 1000 bytes and the native side gets the first third of the file. With a loop that runs to end of stream, the three pieces are collected, the log says 3000 bytes and all 3000 are passed on. Now take a 20000-byte file whose first read fills the buffer: today that is count 8192 and null, followed by the null dereference; afterwards it is an array of 20000 bytes and a normal start.

The smallest fix would be a larger buffer, but that only moves the limit and leaves the short read untouched. Asking the stream for available() is no better, since it is only an estimate. Reading until -1 into a ByteArrayOutputStream is the plain answer, and that class is already used here for the module headers. I put the loop in a small static method that takes an InputStream, so it depends on neither the activity nor the resolver.

Reading to the end does need a bound, because the URI comes from whoever sent the intent and a stream that never ends would otherwise eat the heap. I choose 1024 * 1024 bytes, far above what a connection file should plausibly need. Going over it throws an IOException, which lands in the existing catch, so the URI and the reason are logged and null comes back as for any other failed fetch. A file of exactly 1048576 bytes is still accepted, since the comparison is strictly greater. The string extra gets no such bound, because it is already in memory by the time I see it.

An empty file through the URI stays a null result: the loop yields a zero-length array and I check for that. The string extra is inconsistent with this today, since only null is refused and "" goes on as zero bytes. I treat the empty string like the missing one. I also close the stream in a finally block, because at present a read that throws skips the close.

In start() I check for null directly after the fetch. Doing it there, and not inside the thread, means nothing has been reported through reportVCs() and neither the thread nor the input chain has been started, so there is no half-built session to undo. Throwing from start() would be the alternative, but the session code calls it as a bare statement and probably does not expect a failure from it. So it logs an error and returns. That leaves the user without a message on screen, which is probably for the owning session to add later.

ICA_file_return keeps its shape. Its comment explains the separate length by a partly filled 8192-byte buffer, which stops being true once both sources give an exactly sized array, so the comment has to change. The description of get_ICA_file() needs the same care, as it documents the single read. One thing remains to be checked: whether the native side has a limit of its own for the count it receives, now that files of 8192 bytes and more can reach it.

Tests should feed the reading method a stream that returns a few bytes per call and compare the result byte for byte, then try lengths of 8191, 8192 and 8193, and finally the bound itself and one byte beyond it. For start(), an intent with neither URI nor extra, and one with an empty extra, should both return normally with no channel reported and no native thread started.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Pairs a buffer with its count of valid bytes, because the URI path reads into an 8192-byte
-     * buffer that is usually only partly filled.
+     * Pairs the bytes of the ICA file with the count handed to the native stack. Both sources
+     * give an exactly sized array, so the count is always the array length.
      */
     private static class ICA_file_return {
         final byte[] data;
@@ -282,10 +282,33 @@
      * The ICA file comes either as a content URI in the activity's intent or as a string extra.
      */
     private static final String manifestKey = "IntentKeyIcaFile";
-    /**
-     * Returns null in several cases: the intent has neither a data URI nor the string extra, the
-     * read throws or returns nothing, or the read fills all 8192 bytes. The URI path keeps only
-     * what a single read call returns.
+
+    /**
+     * Largest ICA file accepted from a content URI. The bound only stops a provider that never
+     * ends its stream from filling the heap.
+     */
+    private static final int MAX_ICA_FILE_LENGTH = 1024 * 1024;
+
+    /**
+     * Reads the stream to its end, however the provider splits the data over read calls. Throws
+     * an IOException as soon as more than MAX_ICA_FILE_LENGTH bytes have arrived.
+     */
+    private static byte[] readIcaStream(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int k;
+        while ((k = is.read(buf)) != -1) {
+            if (os.size() + k > MAX_ICA_FILE_LENGTH)
+                throw new IOException("more than " + MAX_ICA_FILE_LENGTH + " bytes");
+            os.write(buf, 0, k);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Returns null when there is no usable ICA file: the intent has neither a data URI nor the
+     * string extra, the content is empty, or reading the URI throws, which includes a file above
+     * MAX_ICA_FILE_LENGTH.
      */
     private ICA_file_return get_ICA_file() {
         ContentResolver map;
@@ -296,24 +319,25 @@
         if (uri != null) {
             map = act.getContentResolver();
             try {
-                abyte = new byte[8192];
                 InputStream is = map.openInputStream(uri);
-                int count = is.read(abyte);
-                is.close();
-                // Example: a 3000-byte file read in one call gives count 3000 and is returned. A
-                // read of exactly 8192 bytes returns null, because more data may remain unread.
-                if (count <= 0 || count == abyte.length){
+                try {
+                    abyte = readIcaStream(is);
+                } finally {
+                    is.close();
+                }
+                if (abyte.length == 0){
                     return null;
                 }
-                log("ICA file 1: " + count + " bytes");
-                return new ICA_file_return(abyte, count);
+                log("ICA file 1: " + abyte.length + " bytes");
+                return new ICA_file_return(abyte, abyte.length);
             } catch (Throwable t) {
                 LogFacade.logError(NST, "Exception fetching ICA file " + uri.toString() + ": " + t.getMessage());
                 return null;
             }
         } else {
             String str = i.getStringExtra(manifestKey);
-            if (str == null){
+            // An empty extra is treated like a missing one, as an empty file is above.
+            if (str == null || str.length() == 0){
                 return null;
             }
             log("ICA file 2: " + str.length() + " chars");
@@ -704,6 +728,12 @@
         final String rootDir = dataDir + "iroot/";
         do_init(rootDir);
         s = get_ICA_file();
+        // Without an ICA file there is nothing to connect to, so stop before any channel is
+        // reported and before the native thread and the input chain are started.
+        if (s == null) {
+            LogFacade.logError(NST, "No usable ICA file, native stack not started");
+            return;
+        }
         // reportVCs runs before the native thread is started, so each Java virtual channel has
         // been handed to newVC by then.
         reportVCs();
@@ -713,6 +743,7 @@
         new Thread("Native WD") {
             @Override
             public void run() {
+                // s is never null here: start() returns earlier when there is no usable file.
                 startNativeWD(rootDir, s.data, s.length);
             }
         }.start();
